A screen's header title is read once, while its layout is being set, and stays fixed after that. A screen that only learns its real title later, for example once data has loaded, cannot bring the header up to date without setting its whole layout again. Screens should be able to have the header show their current title at any time, in the same header font.

Today the title logic sits entirely inside setContentView. It looks up the header view, asks getActivityTitle for a string, and if the view is a TextView and the string is not null, it sets the text and calls setHeaderFontIfExists. Nothing in that block can be reached separately, so getActivityTitle is a hook whose answer counts only at the moment the layout is set. That suits fixed titles but not screens whose title depends on data. BaseActivity extends this class and has a callback that receives an EventListResponse, so content arriving after the layout is a normal situation here.

I want to move the block into a protected method that subclasses can call, and have setContentView call it from the same spot inside its try. A setter taking a string would be the other obvious shape, but it would give the header two sources of truth: the next setContentView would ask getActivityTitle again and overwrite whatever had been pushed in. Re-reading the existing hook keeps one source, and subclasses only have to return the current value from it.

The font needs some care. setHeaderFontIfExists reads a font path and probably loads a typeface from assets, which is wasteful on every refresh if a screen updates its title often. Applying the font only in setContentView would be wrong as well: a screen whose title is null at that point skips the whole branch, and its first real title would then appear in the layout's default typeface. So I remember which header view has already been given the font and compare by identity. Setting another layout produces a new view, which does not match and is styled again.

Take a screen whose getActivityTitle returns "Quests" during setContentView and would return "Quests (3)" after a load. Under the present lines the header stays at "Quests". With the new method called after the load, it reads "Quests (3)" and the font step is skipped because the view is the same one. If the first answer is null, the header keeps the layout's own text as it does now, and a later refresh returning "Event" sets both text and font. A null answer on a later refresh leaves the previous text standing, which matches how null is treated today.

Screens that never call the method see the same title and font as before, and a layout without the header is still skipped. The call touches views, so it belongs on the main thread, and the method's comment should say so. I still have to check that no subclass already declares a method of the same name. Tests should pin down a changed title after the layout is set, a null title followed by a real one receiving the font, a null refresh keeping the old text, and a second setContentView styling the new header view.

@@ -55,6 +55,10 @@
     private View btnBack;
     private View demoBrand;
     private Runnable demoBrandCheck;
+    /**
+     * The header title view that already has the header font; a new layout brings a new view.
+     */
+    private View styledHeaderTitle;
 
     /* (non-Javadoc)
      * @see android.app.Activity#setContentView(int)
@@ -63,18 +67,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         try {
-            // The header view is looked up by its id from the com.caltelin.tabtracks R class; a
-            // null result means the layout has no such header and the title step is skipped.
-            Integer titleResValue = getTitleViewID();
-            if (titleResValue != null) {
-                View title = findViewById(titleResValue);
-
-                String activityTitle = getActivityTitle();
-                if (title instanceof TextView && activityTitle != null) {
-                    ((TextView) title).setText(activityTitle);
-                    setHeaderFontIfExists((TextView) title);
-                }
-            }
+            refreshHeaderTitle();
 
             // Recorded here so that updateDemoBrandVisibility and getDemoBrand work on the view
             // from the current layout.
@@ -137,6 +130,29 @@
     }
 
     protected abstract String getActivityTitle();
+
+    /**
+     * Reads getActivityTitle again and shows the result in the header. Screens whose title changes
+     * after setContentView call this on the main thread; a null title leaves the current text.
+     */
+    protected void refreshHeaderTitle() {
+        // The header view is looked up by its id from the com.caltelin.tabtracks R class; a
+        // null result means the layout has no such header and the title step is skipped.
+        Integer titleResValue = getTitleViewID();
+        if (titleResValue != null) {
+            View title = findViewById(titleResValue);
+
+            String activityTitle = getActivityTitle();
+            if (title instanceof TextView && activityTitle != null) {
+                ((TextView) title).setText(activityTitle);
+                // The font stays on the view, so it is applied only with the first title.
+                if (title != styledHeaderTitle) {
+                    setHeaderFontIfExists((TextView) title);
+                    styledHeaderTitle = title;
+                }
+            }
+        }
+    }
 
     private void setHeaderFontIfExists(TextView titleText) {
         String font = getString(R.string.header_font_path);
